The crypto tests cover AES and RSA with a single short phrase, "secret text", and only AES is tested against bytes that were never encrypted. Nothing exercises texts that land just under, on or just over a cipher block, multi-line or long texts, or short RSA texts of other kinds. Nothing checks that keys stored under different names really are different, that the hex form is well-formed, or that RSA rejects foreign bytes. The suite should cover these cases so that a regression in padding, the hex form or key separation fails a test.

Today the two dedicated round-trip tests in this class encrypt the same eleven characters. aesKeyIsStoredAndFoundAgainByName and rsaRoundTripWithLanrodexPair both call encryptToString("secret text") and check that hexToByteArray followed by decryptToString gives the phrase back. That is a useful smoke test, but eleven ASCII bytes fit inside one AES block. Cases where padding or block handling can break are never touched: a text of exactly one block, one byte past a block, or many blocks.

I want the AES round trip to run over a set of texts, and TestNG already gives the tool for that. A @DataProvider on the class feeds a parameterised test, so I add org.testng.annotations.DataProvider next to the Test import. I use no other library. The AES texts are "x", "fifteen chars..", "sixteen chars..." and "seventeen chars..". Those three lengths are 15, 16 and 17 characters, all ASCII, so they give the same number of bytes. The set also has a text with a newline and a tab, and a long text of 200 lines built with a StringBuilder loop. I stay away from String.repeat because I don't want the test to raise the Java version it needs.

Take "sixteen chars..." as an example. Under the current tests, nothing ever encrypts a 16-byte input. With a padded block mode it probably turns into two blocks of output, and a bug in stripping the padding would surface only there. Under the new test, that text runs through both paths the class offers. One is encrypt followed by decryptToString on the raw bytes. The other is encryptToString followed by hexToByteArray and decryptToString. Both must return exactly "sixteen chars...". The 17-character text checks the other side of the same boundary.

RSA needs a separate provider. The keytool pair can only encrypt a short input in one call, and the keytool defaults decide how short. So the RSA texts stay well inside any usual key size: "x", "secret text", and the two-line tabbed text. Each invocation calls useKeyStoreWithLanrodexPair, so every row gets its own fresh store and key pair. That is slower, because keytool starts once per row, but it keeps the rows independent, just as the single tests are now. The RSA round trip also uses both paths. encrypt takes bytes here, which matches how storingAKeyKeepsTheOtherEntries already calls it with getBytes().

I sharpen the existing tests too, but loosen none of them. Right after encryptToString, both the AES test and the RSA test assert that the hex string matches ([0-9a-fA-F]{2})+. That means a non-empty, even-length run of hex digits, in either case. The current checks only prove that hexToByteArray can undo encryptToString. A pair of methods that agreed on some other encoding would pass those checks, and stored or transmitted hex would then silently change shape. I accept both letter cases on purpose, because the tests should not depend on which case the implementation emits. The hex string goes in as the assertion message, so a failure shows what came out.

Key separation is the next gap. storingAKeyKeepsTheOtherEntries shows that a second name does not overwrite the first key. Nothing shows that the second name gets its own key, though. An implementation that handed back the first stored key for any name would pass every current test. The new test encrypts "first text" under "first" and tries to decrypt it under "second" in the same store. The obvious alternative asserts a CryptoException, like decryptingBytesNotEncryptedWithTheKeyFails does. But that test relies on "not encrypted" being 13 bytes, which is not a whole block, so it fails for a deterministic reason. Here the input is a valid ciphertext. With a wrong key the padding check usually rejects it, but now and then it passes by chance. So I catch CryptoException as the normal outcome and otherwise assert that the text did not come back. That keeps the test from ever flaking, and a comment says why.

For RSA, decryptingBytesNotEncryptedWithTheKeyFails has no counterpart. I add one that builds a store with the lanrodex pair and expects CryptoException when it decrypts "not encrypted".getBytes(). Thirteen raw bytes are not a valid RSA ciphertext for the keytool key, so the provider's padding check should reject them. I expect AsymmetricCrypto to wrap that failure the same way AESCrypto wraps its own. The existing AES test already expects CryptoException from decryptToString, which makes this likely, but the new test is what confirms it for the asymmetric side.

There are a few edge cases I chose to leave out. I don't assert that AES ciphertext lengths are multiples of 16. That holds for padded block modes but not for a stream or authenticated mode, and the tests should not fix the transformation. I also don't assert that two encryptions of the same text differ. Whether they do depends on the mode and the padding scheme, neither of which the tests should pin. Non-ASCII text stays out as well, because encryptToString may well go through the platform charset, and the result would then depend on the machine rather than on the crypto.

The header comment says each test points lanrodex.security.file at a new store, and that the RSA tests add a key pair with keytool. That stays true for the new tests, including every data-provider row, so the comment needs no change. aKeyStoreThatCannotBeReadIsLeftAsItIs still clears the password property in its finally block. The new tests never set that property, so they always run with the changeit default.

Existing checks are untouched. Every current assertion still runs with the same inputs and expected values. The AES and RSA round-trip tests only gain the hex-shape assertion between their encryption and decryption lines. No production code is involved.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -40,16 +41,58 @@
 		Assert.assertEquals(process.waitFor(), 0);
 	}
 
+	/**
+	 * Texts for the AES round trips: a single character, one just under, at and over the 16 byte
+	 * block, several lines, and one long enough to span many blocks.
+	 */
+	@DataProvider
+	public Object[][] aesTexts() {
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			longText.append("line ").append(i).append('\n');
+		}
+		return new Object[][] { { "x" }, { "fifteen chars.." }, { "sixteen chars..." }, { "seventeen chars.." },
+				{ "first line\nsecond line\ttabbed" }, { longText.toString() } };
+	}
+
+	/** Texts for the RSA round trips, all short enough for a single block of the keytool key. */
+	@DataProvider
+	public Object[][] rsaTexts() {
+		return new Object[][] { { "x" }, { "secret text" }, { "first line\nsecond line\ttabbed" } };
+	}
+
 	@Test
 	public void aesKeyIsStoredAndFoundAgainByName() throws Exception {
 		File store = useNewKeyStore();
 		AESCrypto crypto = new AESCrypto("pricing");
 		Assert.assertTrue(store.exists());
 		String hex = crypto.encryptToString("secret text");
+		Assert.assertTrue(hex.matches("([0-9a-fA-F]{2})+"), hex);
 		Assert.assertEquals(crypto.decryptToString(crypto.hexToByteArray(hex)), "secret text");
 		// A second instance with a given key size still decrypts the hex, so the pricing key must
 		// be read back from the store rather than made anew.
 		Assert.assertEquals(new AESCrypto("pricing", 128).decryptToString(crypto.hexToByteArray(hex)), "secret text");
+	}
+
+	@Test(dataProvider = "aesTexts")
+	public void aesRoundTripsTextsAcrossBlockBoundaries(String text) throws Exception {
+		useNewKeyStore();
+		AESCrypto crypto = new AESCrypto("pricing");
+		Assert.assertEquals(crypto.decryptToString(crypto.encrypt(text)), text);
+		Assert.assertEquals(crypto.decryptToString(crypto.hexToByteArray(crypto.encryptToString(text))), text);
+	}
+
+	@Test
+	public void aesKeysUnderDifferentNamesDoNotDecryptEachOther() throws Exception {
+		useNewKeyStore();
+		byte[] encrypted = new AESCrypto("first").encrypt("first text");
+		// With a wrong key the padding check usually fails, but it can pass by chance; either way the
+		// text must not come back.
+		try {
+			Assert.assertNotEquals(new AESCrypto("second").decryptToString(encrypted), "first text");
+		} catch (CryptoException e) {
+			// the expected outcome in almost every case
+		}
 	}
 
 	@Test
@@ -57,7 +100,16 @@
 		useKeyStoreWithLanrodexPair();
 		AsymmetricCrypto crypto = new AsymmetricCrypto(CryptoType.RSA_TYPE);
 		String hex = crypto.encryptToString("secret text");
+		Assert.assertTrue(hex.matches("([0-9a-fA-F]{2})+"), hex);
 		Assert.assertEquals(crypto.decryptToString(crypto.hexToByteArray(hex)), "secret text");
+	}
+
+	@Test(dataProvider = "rsaTexts")
+	public void rsaRoundTripsShortTexts(String text) throws Exception {
+		useKeyStoreWithLanrodexPair();
+		AsymmetricCrypto crypto = new AsymmetricCrypto(CryptoType.RSA_TYPE);
+		Assert.assertEquals(crypto.decryptToString(crypto.encrypt(text.getBytes())), text);
+		Assert.assertEquals(crypto.decryptToString(crypto.hexToByteArray(crypto.encryptToString(text))), text);
 	}
 
 	@Test
@@ -95,4 +147,10 @@
 		useNewKeyStore();
 		new AESCrypto("pricing").decryptToString("not encrypted".getBytes());
 	}
+
+	@Test(expectedExceptions = CryptoException.class)
+	public void decryptingBytesNotEncryptedWithTheRsaKeyFails() throws Exception {
+		useKeyStoreWithLanrodexPair();
+		new AsymmetricCrypto(CryptoType.RSA_TYPE).decryptToString("not encrypted".getBytes());
+	}
 }
